When a connection attempt cannot even be started, the launcher shows nothing. A remote attempt whose link setup fails, or a local attempt where both the 2G link and the NE file poll fail to start, leaves the view hanging. The buttons stay disabled, the timer keeps running and no error appears. The user should get the usual BTS version check error in these cases.

Today getInfoFromBTSRequest disables the main view buttons and starts the elapsed-time timer before any attempt. For a RemoteConnectionModel it then calls connectToGsmBTS and throws away the boolean result. connectToGsmBTS catches EMException, sets gsmConnectionFailed and returns false. Nothing else follows, because no notification can arrive from a link that was never opened. Take a remote request where initControllers throws an EMException. Today the call returns false and the user sees only the running timer and disabled buttons. With the fix the "checking" task gets status 3003 and the CheckBTSVersion error header and text are shown. That is the same ErrorInfo that the notify error paths and showConnectionErrorMessages already build. Today nothing calls that helper, which fits well with using it here.

The local path has the same gap, spread over two threads. The GSM runnable only looks at its result to decide whether to interrupt the LTE thread, and only when isGsm is true. The LTE runnable does the same in mirror. connectToLTEBTS returns false and sets lteConnectionFailed when startPolling throws. So if both attempts fail, each thread logs its flag and ends. The CONNECTION_REFUSED branch in notify needs a notification, and a GSM attempt that failed during initControllers or setup produces none. Take a local request where connectToGsmBTS catches an EMException and startPolling also throws. Today nothing is reported. With the fix the GSM thread waits for the LTE thread, finds lteConnectionFailed true and shows the same error once.

I let only the GSM thread report, so the error cannot appear twice. I considered having each thread check both flags and guarding the report with a new shared flag under a lock. That needs extra state, and that state would also have to be reset per request. A join on lteConnectThread is simpler. The LTE attempt only starts the poller, so the wait is short. The join also makes the LTE thread's write to lteConnectionFailed visible, which matters because the flags are not volatile.

An interrupt while the GSM thread waits can come from cancelExecutorTasks, meaning the user cancelled. It can also come from the LTE thread, which interrupts gsmConnectThread only when gsmConnectionFailed is set and its own poll started. Neither case calls for an error, so the thread just returns. The same is true if the interrupt lands just before join, because join then throws at once. The report is also skipped when myCancelConnFlag is set. After the failure branch returns, the existing interrupt check would have done nothing anyway, since it needs isGsm. On the remote path the call is synchronous, so I only add the result check, with the same cancel guard.

Some things stay as they are. A RuntimeException thrown out of connectToGsmBTS still ends the GSM thread without a report, because only EMException is caught there. The buttons are not re-enabled either, which matches the other error paths in notify. The error call runs on the racer thread, just as notify's error calls run on the notifying thread; the subclasses' updateError probably handles the hop to the view thread. A test should check four things for a stubbed IBuilder whose initControllers throws. A remote model gets showError once. A local model with a failing poller gets it exactly once. A local model whose poller starts gets none. A cancel before the threads finish suppresses it.

@@ -311,7 +311,12 @@
 		if(connModel instanceof RemoteConnectionModel){
 			myLogger.info("Remote Connection attempted");
 			myLogger.info("Remote IP "+connModel.getIPAddr());
-			connectToGsmBTS(connModel);
+			// The remote path has no second attempt, so a link that cannot be started is reported
+			// here instead of leaving the view waiting with its buttons disabled.
+			if(!connectToGsmBTS(connModel) && !myCancelConnFlag){
+				myLogger.error("Remote connection could not be started");
+				showConnectionErrorMessages();
+			}
 		}else{
 			myLogger.info("Local Connection attempted");
 			createConnection(connModel, modelIp);
@@ -334,6 +339,23 @@
 				boolean isGsm = false;
 				isGsm = connectToGsmBTS(connModel);
 				myLogger.info("gsmConnectionFailed value "+gsmConnectionFailed);
+				if(!isGsm) {
+					// Only this thread reports a double failure, so the error shows once. Joining
+					// the LTE thread makes its failure flag visible here; an interrupt during the
+					// wait comes from a cancel or from a successful LTE start, and neither needs
+					// the error.
+					try{
+						lteConnectThread.join();
+					}catch(InterruptedException e){
+						myLogger.info("gsmConnectThread interrupted while waiting for lteConnectThread");
+						return;
+					}
+					if(lteConnectionFailed && !myCancelConnFlag) {
+						myLogger.error("Both 2G and 3G/LTE connection attempts failed");
+						showConnectionErrorMessages();
+					}
+					return;
+				}
 				try{
 					// Interrupts the LTE thread only if this GSM attempt succeeded and the LTE
 					// attempt had already failed; if LTE fails after this check, nothing is
